The empty-city case in the postcode search test cannot catch a regression. It checks that no results fragment was added immediately after the click, before the click's fragment transaction has had a chance to run, so a screen that wrongly opened results would still pass. The check should run only after the UI has settled. It should also cover a submission that has a street and number but no city.

The emptyCityAndNoResult test clicks submit on an untouched form, reads the latest toast, and then asserts that resultsFragment() is null. All of this happens with no idle in between. The search helper explains why that matters: its comment says idling is what lets the click run its fragment transaction, so the results fragment can be found. The null assertion therefore looks before any transaction the click committed could have run. Suppose the screen showed the toast and still committed a results fragment for the empty city. findFragmentByTag would return null at that moment and the test would pass. The check proves nothing about what the empty-city rule is meant to stop.

The cleanest fix is to make the empty-city path go through the same fill, submit and idle sequence that real searches use. search already fills the three fields, clicks submit and idles. It then calls results(), which throws when no results fragment exists, so it cannot be used for a rejected submission. I am splitting out the fill-submit-idle part as a helper that returns nothing. search keeps its signature and behaviour and calls that helper before results(). The empty-city test calls the helper directly. A bare AppRun.idle() inserted before the assertNull would also work, but it would leave the form-filling duplicated when I add the second case. It would also keep the idle-before-inspect rule as something each caller has to remember.

The second case submits an empty city with "Długa" and "5" filled in. This is what a user who skips the city field actually does, and it must be rejected just like an empty form. After one toast has already been shown, the latest toast text alone cannot tell a new toast from the old one, because the text is identical. So I take ShadowToast.shownToastCount() before the submission and assert it has grown by exactly one. I also repeat the text check and the null-fragment check, again after idling. The first case passes "" as the city. The field starts empty on a freshly opened screen, so this matches today's untouched-form submission. The no-result part of the test that follows is left alone.

Here is an example. Take a screen that toasts "Podaj miejscowość" but also commits a results fragment. Under the present lines, resultsFragment() is read before the transaction runs, returns null, and the test passes. Under the new lines the helper idles first, the fragment exists, and assertNull fails. For the normal case, with the city "", the street "Długa" and the number "5", the toast count rises by one, the latest text is "Podaj miejscowość", and no fragment is found after idling.

The other tests call search with the same arguments and still receive the same lists, because the helper does exactly what the body of search did before: it sets the city only when the city is not null, then sets the street and the number, clicks submit and idles. I am moving the idling comment into the helper's documentation, since that is now where the idle happens. I am updating the empty-city comment so it states why the check is now meaningful.

@@ -107,8 +107,16 @@
     @Test
     public void emptyCityAndNoResult() {
         open();
-        // Submitting with no city shows a toast and adds no results fragment.
-        screen.findViewById(R.id.submit).performClick();
+        // Submitting with no city shows a toast and adds no results fragment. submit idles first,
+        // so a fragment transaction the click committed would already have run.
+        submit("", "", "");
+        assertEquals("Podaj miejscowość", ShadowToast.getTextOfLatestToast());
+        assertNull(resultsFragment());
+        // A street and house number do not make up for the missing city: one more toast, still no
+        // results fragment.
+        int toasts = ShadowToast.shownToastCount();
+        submit("", "Długa", "5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Podaj miejscowość", ShadowToast.getTextOfLatestToast());
         assertNull(resultsFragment());
 
@@ -176,15 +184,22 @@
 
     /** Fills the form (a null city keeps the field as it is), submits and returns the results. */
     private List<String> search(String city, String street, String number) {
+        submit(city, street, number);
+        return results();
+    }
+
+    /**
+     * Fills the form (a null city keeps the field as it is) and submits. Idling lets the click run
+     * its fragment transaction, so callers can find the results fragment, or see that none came.
+     */
+    private void submit(String city, String street, String number) {
         if (city != null) {
             ((TextView) screen.findViewById(R.id.city)).setText(city);
         }
         ((TextView) screen.findViewById(R.id.street)).setText(street);
         ((TextView) screen.findViewById(R.id.street_no)).setText(number);
         screen.findViewById(R.id.submit).performClick();
-        // Idling lets the click run its fragment transaction, so results can find the fragment.
-        AppRun.idle();
-        return results();
+        AppRun.idle();
     }
 
     /** Each result row as "street | place | code | numbers", waiting for the search to end. */
